When the wrapped stream throws while Base64 text is being written to it, the encoder is left in a bad state. A caller that carries on writing gets groups encoded a second time and other input silently lost, so the text still looks valid but decodes to the wrong bytes. Closing twice also repeats the padded ending, and a failure during close leaves the wrapped stream open.

Input must never be encoded twice. After a failed write, later writes should be refused with an IOException, and close should always close the wrapped stream. Output that succeeds must stay as it is.

The trouble starts with off doing two jobs. Its field comment calls it the count of buffered bytes not yet encoded and the position where new input is appended. Inside write, though, it is set to 0 and then used as the cursor that walks over the triples, going up by 3 after each _write. Only after the leftover bytes have been moved to the front does it become a count again. As long as every call to _write returns, nobody can tell the difference.

When the wrapped stream throws, they can. The exception leaves the method from the middle of the triple loop, so off keeps the cursor value and the assignment that restores the count never runs. The field then claims that some number of bytes are waiting, when those are exactly the bytes that have already gone out, and the triples behind them are forgotten because nRead is a local variable.

Take the input ABCDEF on a fresh encoder, with a wrapped stream that accepts the first group and throws once on the second. Assuming the usual Base64 alphabet, QUJD goes out, off becomes 3, and the second group fails with off still at 3. If the caller catches that and writes G, the new byte lands at index 3, the total is 4, off goes back to 0 and the triple at 0 is encoded again. After close the text is QUJDQUJDRw==, which decodes to ABCABCG. ABC is there twice, DEF is gone, and nothing in the text gives it away.

With the new lines the same first call still sends QUJD and still throws the wrapped stream's own exception on the second group. The later write of G now gets an IOException straight away and nothing more is sent. A close after that finds nothing pending, flushes and closes, so the output ends at QUJD. It is cut short, but the caller has been told so, and what is there is not false.

I considered letting the encoder carry on after a failure, either by dropping the rest of the buffer or by keeping it for another try. Neither can be made right. A stream that throws from a write of four bytes may have taken none, some or all of them, so the encoder no longer knows where in a group the output stands. Retrying could repeat characters, and skipping leaves a hole. The caller doesn't know how much of its array was consumed either. Refusing further input is the only answer that doesn't depend on a guess.

For that I keep a flag, broken, which _write sets before it calls out.write and clears after the call returns. This way round needs no catch block, and it covers an unchecked exception from the wrapped stream as well as an IOException. The original exception reaches the caller untouched. The three-argument write tests the flag before it does anything else, so even a zero-length write is refused once the output has failed. I think that is acceptable, because the stream is no longer usable.

I also give the triple loop its own local cursor, pos, and leave off at 0 while the groups go out. Strictly speaking, the refusal alone would stop the duplicated group. But close reads off too, and today it skips the final group after a failed write only because the abandoned cursor happens to be a multiple of 3 and so never equals 1 or 2. I would rather have off mean what its comment says at every moment, including when an exception passes through. The carry loop then copies from pos, and off becomes nRead - pos, the same number as before on the successful path.

Close has the same weakness in a smaller form. It tests off for 1 or 2, writes the padded group, and leaves off as it was. With the single byte A written to an in-memory stream, the first close produces QQ== and a second one appends another QQ==, because off is still 1. Closing twice is easy to do by accident, for example with an explicit close followed by one in a finally block. Taking the count into a local and zeroing off first means the second call has no group left to send, so the text stays QQ==. The same holds if the first close failed while sending that group: a second close doesn't try it again.

The last gap is that out.close() is reached only when both the final group and the flush succeed. If either throws, the wrapped stream stays open, and a caller who has already called close has little reason to think of it. Putting those steps in a try with out.close() in the finally block settles that. The cost is that if the wrapped stream's close throws as well, its exception replaces the earlier one. I accept that, since the caller sees a failure either way and the finally form is the simplest one that works.

I don't set the flag when flush fails. A flush sends no characters of its own from here, so the encoder's position in the text isn't put in doubt by it, and whether the wrapped stream can continue is for that stream to say. Close still calls flush after an earlier failure, as it does now. If that flush throws again, the exception still surfaces, but the wrapped stream is closed on the way out.

For callers whose output succeeds, nothing should differ. PAFUtilTest builds an encoder over a stream, writes one array and closes once, and on that path the same triples are encoded in the same order, with the same carry and the same padding. For 5 input bytes pos ends at 3, 2 bytes are carried over, and close sends the group with a single =. The comment with that example speaks of off, so it has to speak of pos instead, and the class comment should mention the behaviour after a failure.

A test should use a small wrapped stream that throws on a chosen write and records what it accepted. It should pin that a write after the failure throws and adds nothing, that close afterwards adds no group and does close the wrapped stream, and that a failure in the final group or in the flush still closes it. A separate case should close twice for inputs of 1, 2 and 3 bytes and compare the text with that of a single close.

@@ -2,7 +2,9 @@
  * Encodes bytes written to it as Base64 text on the wrapped stream, four output bytes for every
  * three input bytes. Each write copies input into buf, encodes every whole triple and carries the
  * 0 to 2 leftover bytes to the front of buf, with off holding their count between calls. close
- * emits the final partial group padded with '=', then flushes and closes the wrapped stream.
+ * emits the final partial group padded with '=' once, then flushes the wrapped stream, and closes
+ * it even if that output fails. Once a write to the wrapped stream has failed, no more input is
+ * accepted.
  */
 package oracle.sysman.pp.paf.util;
 
@@ -22,6 +24,11 @@
    * Count of buffered bytes not yet encoded, and the position where read appends new input.
    */
   private int off = 0;
+  /**
+   * True once a write to the wrapped stream has failed. How much of that group arrived is unknown,
+   * so nothing sent later could be relied on to line up with it.
+   */
+  private boolean broken = false;
 
   public Base64OutputStream(OutputStream out)
   {
@@ -41,7 +48,10 @@
 
   private final void _write(byte[] b) throws IOException
   {
+    // Stays set if out throws, whatever the exception.
+    broken = true;
     out.write(b);
+    broken = false;
   }
 
   public synchronized void write(byte[] b) throws IOException
@@ -58,6 +68,9 @@
   
   public synchronized void write(byte[] src, int offset, int length) throws IOException
   {
+    if (broken)
+      throw new IOException("An earlier write of Base64 output failed, no more input is accepted");
+
     int nRead = -1;
     byte[] b = new byte[4];
     int count = 0;
@@ -69,25 +82,28 @@
       if (off + nRead >= 3)
       {
         nRead += off;
+        // Nothing counts as pending while the groups go out, so a failure in _write leaves no
+        // bytes behind that could be encoded again.
         off = 0;
-        // Example with off 0 and 5 input bytes: the triple at 0 is encoded, off becomes 3, the
-        // loop stops because 6 > 5, and 2 bytes remain.
-        while (off + 3 <= nRead)
+        int pos = 0;
+        // Example with 5 buffered bytes: the triple at 0 is encoded, pos becomes 3, the loop stops
+        // because 6 > 5, and 2 bytes remain.
+        while (pos + 3 <= nRead)
         {
-          b[0] = Base64.en1(buf, off);
-          b[1] = Base64.en2(buf, off);
-          b[2] = Base64.en3(buf, off);
-          b[3] = Base64.en4(buf, off);
+          b[0] = Base64.en1(buf, pos);
+          b[1] = Base64.en2(buf, pos);
+          b[2] = Base64.en3(buf, pos);
+          b[3] = Base64.en4(buf, pos);
           _write(b);
-          off += 3;
+          pos += 3;
         }
 
         // Zeroing the unused slots means close encodes zeros for the bytes missing from a partial
         // group.
         for (int i = 0; i<3; i++)
-          buf[i] = (i<nRead - off)?buf[off + i]:0;
+          buf[i] = (i<nRead - pos)?buf[pos + i]:0;
 
-        off = nRead - off;
+        off = nRead - pos;
       }
       else
         off += nRead;
@@ -96,19 +112,27 @@
 
   public synchronized void close() throws IOException
   {
-    if (off==1)
+    // Cleared before the output, so the final group is sent once even if close runs again.
+    int count = off;
+    off = 0;
+    try
     {
-      byte[] b = {Base64.en1(buf, 0), Base64.en2(buf, 0), '=', '='};
-      _write(b);
+      if (count == 1)
+      {
+        byte[] b = {Base64.en1(buf, 0), Base64.en2(buf, 0), '=', '='};
+        _write(b);
+      }
+      else if (count == 2)
+      {
+        byte[] b = {Base64.en1(buf, 0), Base64.en2(buf, 0), Base64.en3(buf, 0), '='};
+        _write(b);
+      }
+      flush();
     }
-    else if (off == 2)
+    finally
     {
-      byte[] b = {Base64.en1(buf, 0), Base64.en2(buf, 0), Base64.en3(buf, 0), '='};
-      _write(b);
+      out.close();
     }
-    flush();
-    
-    out.close();
   }
 
   public void flush() throws IOException
